The about screen can come back blank. When its view is rebuilt with the privacy button already checked, the page addresses arrive and no page is loaded. When the legal or about button was checked, the user is moved back to privacy. The screen should show the page of whichever button is checked, with privacy as the default when none is. The page that appears by itself each time the view is built should be counted as one view and never as a user event, whichever page it is, so that the usage figures reflect real choices.

When the download ends, onADDownloadThreadFinished stores the JSON in _fuentes and calls check with the privacy id, relying on that call to reach onCheckedChanged and load the page. That holds only if the privacy button is not yet checked. RadioGroup.check returns at once when the requested id is already the checked one, so the listener never runs and nothing is loaded.

An already checked button is an ordinary state. The platform saves the checked state of a RadioButton that has an id and restores it after onCreateView has set the listener. After a rotation that recreates the fragment, the restored check does reach onCheckedChanged, but _fuentes is still null and the method returns. Take a restored privacy selection: the later check call is a no-op and the WebView stays empty. Take a restored legal selection: the user is switched to privacy without asking. Whether the hosting activity lets rotation recreate it still has to be checked, but returning to a fragment whose view was destroyed restores the buttons in the same way.

The second weakness is the _inicio flag. RadioGroup.check can notify its listener twice for a single call, once through the button's own state change and once when it records the new id. On a first opening, the first notification finds _inicio true and sets it to false, and the second then sends the "privacidad" event the flag exists to suppress. ComScore.logView and loadUrl also run twice. The flag also belongs to the fragment instance and covers only the privacy branch, so it says nothing about a rebuilt view or a restored legal page.

Both problems come from not knowing which page is on display, so I replace the flag with _opcMostrada, the id of the button whose page the current view shows, with View.NO_ID meaning none yet. onCreateView resets it because a new WebView starts empty. onCheckedChanged returns when the id matches it, which absorbs repeated notifications, and treats the first page of a view as automatic. When the download ends, I read the checked id from the group: if there is none I check privacy as today, otherwise I call onCheckedChanged directly with that id, since check would do nothing.

Calling clearCheck before check would also force a notification, but it would discard the user's choice and fire the listener with extra ids. Resetting _inicio in onCreateView would leave both the double notification and the blank page in place. Remembering the displayed id settles all of this with one field.

With a restored legal id and a fresh fragment, the present lines return early on restore, then check privacy and load the "privacidad" address. Under the new lines the restore still returns early, but the finished download finds the legal id checked, loads the "legal" address, logs one view and sends no event. If the user then taps privacy, _opcMostrada holds the legal id, so the page loads and the "privacidad" event goes out. On a plain first opening, the two notifications from check now give one load, one view and no event.

If the same fragment instance builds its view again, _fuentes may still hold the earlier object. The restored selection then loads immediately from it, and when the new download ends the id already matches, so the page is neither reloaded nor counted again. Any new address for that page waits until the next time it is opened, which I accept over a second load. To keep the suppression rule in one place, each branch only names its action and a single marcarEvento call follows them, still ahead of the ComScore call and with the same category, actions, null label and -1 value.

A test should pin down a restored privacy selection loading its page after the download, a restored legal selection staying on legal, a first opening that logs exactly one view and no event, and a later tap that sends exactly one event. The main activity creates the fragment with its no-argument constructor, and that is unaffected. The class comment describes the old start-up behaviour, so it has to be brought into line.

@@ -2,9 +2,9 @@
  * Shows the app's about, privacy and legal pages in a WebView, chosen with three radio buttons,
  * and shows the app version below them. onCreateView opens a progress dialog and downloads a JSON
  * object whose "privacidad", "legal" and "acerca" keys hold the page URLs.
- * onADDownloadThreadFinished stores that object and selects the privacy button, which runs
- * onCheckedChanged to load the page. Each later selection loads its URL, logs a comScore view and
- * sends a Google Analytics event.
+ * onADDownloadThreadFinished stores that object and loads the page of the button already checked,
+ * or checks the privacy button when none is. Each page shown logs a comScore view, and each one
+ * after the first of a view also sends a Google Analytics event.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -54,10 +54,10 @@
     private ProgressDialog _pd;
     private Context _context;
     /**
-     * Starts true so the privacy selection made by onADDownloadThreadFinished is not sent as an
-     * event; that first privacy selection sets it to false.
+     * Id of the button whose page the current view shows, or View.NO_ID while it shows none. The
+     * first page of a view appears without a tap, so it is not sent as an event.
      */
-    private boolean _inicio = true; // bandera para analytics
+    private int _opcMostrada = View.NO_ID;
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -84,6 +84,8 @@
 
         TextView personalizahead = (TextView)root.findViewById(R.id.personalizahead);
 
+        // A new view has an empty WebView, whatever the previous one was showing.
+        _opcMostrada = View.NO_ID;
         _grupoAcerca = (RadioGroup) root.findViewById(R.id.grupoAcerca);
         _grupoAcerca.setOnCheckedChangeListener(this);
         _opcPrivacidad = (RadioButton) root.findViewById(R.id.opcPrivacidad);
@@ -126,34 +128,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (_fuentes == null) {
+        // RadioGroup.check can notify more than once for a single call, so a page that is already
+        // on screen is neither loaded nor counted again.
+        if (_fuentes == null || checkedId == _opcMostrada) {
             return;
         }
+        boolean inicio = _opcMostrada == View.NO_ID;
+        _opcMostrada = checkedId;
         String urlTxt = "";
         String comscore_tag = "";
+        String accion = null;
         // Buttons are matched by view id. Each branch reads its page URL from the downloaded JSON,
-        // with an empty string when the key is missing, and picks that page's comScore name.
+        // with an empty string when the key is missing, and picks that page's comScore name and
+        // event action.
         if (checkedId == _opcPrivacidad.getId()) { // Checkear Privacidad
             urlTxt = _fuentes.optString("privacidad", "");
             comscore_tag = "mmimilenio.portada.acercadeestaapp.privacidad";
-
-            if(!_inicio) // como siempre se carga la privaciddad al inicio para no hacer doble conteo al inicio lo evita pero al cambiar de tab 2 veces lo si checa
-                ADTracker.marcarEvento(_context, "milenio_acerca_de", "privacidad", null, -1);
-            else
-                _inicio = false;
+            accion = "privacidad";
         } else if (checkedId == _opcLegal.getId()) {// Checkear Legal
             urlTxt = _fuentes.optString("legal", "");
             comscore_tag = "menumimilenio.portada.acercadeestaapp.legal";
-
-            // A null label and a value of -1 make ADTracker.marcarEvento send only the category
-            // and action, since it sets a label only when it is non-empty and a value only when it
-            // is above -1.
-            ADTracker.marcarEvento(_context, "milenio_acerca_de", "legal", null, -1);
+            accion = "legal";
         } else if (checkedId == _opcAcerca.getId()) {// Ceck Acerca
             urlTxt = _fuentes.optString("acerca", "");
             comscore_tag = "menumimilenio.portada.acercadeestaapp.acerca";
-
-            ADTracker.marcarEvento(_context, "milenio_acerca_de", "acerca", null, -1);
+            accion = "acerca";
+        }
+        // A null label and a value of -1 make ADTracker.marcarEvento send only the category
+        // and action, since it sets a label only when it is non-empty and a value only when it
+        // is above -1.
+        if (!inicio && accion != null) {
+            ADTracker.marcarEvento(_context, "milenio_acerca_de", accion, null, -1);
         }
         // The tag goes into the shared ComScore.etiquetasBase map under "name" before logView, so
         // the logged view carries the page that was just chosen.
@@ -185,10 +190,15 @@
         if (res != null) {
             try {
                 _fuentes = new JSONObject(res);
-                // Checking the button fires onCheckedChanged through the listener set in
-                // onCreateView. This call must come after _fuentes is assigned, or
-                // onCheckedChanged would return early.
-                _grupoAcerca.check(_opcPrivacidad.getId());
+                // Both paths end in onCheckedChanged and must come after _fuentes is assigned, or
+                // it would return early. A button restored with the view is already checked, and
+                // check() does not notify for it, so the listener method is called directly.
+                int elegida = _grupoAcerca.getCheckedRadioButtonId();
+                if (elegida == View.NO_ID) {
+                    _grupoAcerca.check(_opcPrivacidad.getId());
+                } else {
+                    onCheckedChanged(_grupoAcerca, elegida);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
